A user restored from the saved login at startup lands only in `MyContant.CurrentUser`, while `getCurrentUser()` still returns null, so a screen that takes its user from the application object treats a remembered user as logged out. The two can also drift apart after `setCurrentUser()`. Both should always give the same user, whichever of them was written last. And when the startup restore fails with an exception, the user stays missing until the app is restarted; asking for the current user should give the restore another chance, a few times at most, but never after a login or logout.

The application object has two ideas of who is logged in. The startup step looks up the saved login with `GetModelByIsLogin("1")` and loads the member into `MyContant.CurrentUser`. `getCurrentUser()` returns the private field `_CurrentUser`, which only `setCurrentUser()` writes. The comment above the getter even says so. Nothing joins the two, so a restored user is present in one and absent from the other.

This matters because of how the getter gets used. `BaseActivity` runs `MyContant.CurrentUser = appState.getCurrentUser()`, which with a null answer wipes out the very value the restore has just put there. It does so through a `BaseApplication` in the `com.Elsavan.zkcm.base` package, so it still has to be checked that this is the same class in the built app. The mismatch is wrong for any caller of this getter either way.

Take a saved login whose member, call it A, loads without trouble. Under the present lines `MyContant.CurrentUser` is A after startup, `getCurrentUser()` returns null, and copying that answer back leaves null in both. Under the new lines `getCurrentUser()` reads `MyContant.CurrentUser` and returns A, and copying it back changes nothing.

The smallest remedy would be to have the restore also fill `_CurrentUser`. I decide against that because it keeps two copies. If some screen logs out by setting `MyContant.CurrentUser` to null directly, which I consider probable with a public static, the private copy would still hold A, and the next copy back would quietly log A in again. With one store there is nothing to go stale. So `_CurrentUser` goes away, the getter reads the static and `setCurrentUser()` writes it. The visible consequence is that `setCurrentUser()` now takes effect in `MyContant.CurrentUser` at once, and a direct assignment there shows up in the getter.

The second gap is the empty catch around the restore. One exception during startup, for whatever reason, means no user for the rest of the process, even if the same lookup would succeed a moment later. I keep swallowing the exception, since startup has to go on without a user, but I remember that the question is still open. The step becomes `restoreCurrentUser()`, and `mUserSettled` turns true only when its body ends normally. Finding no saved login, or no matching member, counts as a normal end, so an app that nobody has logged into does not repeat the lookup.

The natural place for another try is `getCurrentUser()`, because that is when somebody needs the answer. A timer or a background thread would be the alternative, but a screen asking for the user right after startup would then race with the restore, and the getter is synchronous today. The price is that the getter can now run a lookup on the caller's thread. I bound that with `MAX_RESTORE_TRIES`, set to 3 and counting the startup run, so a lookup that always fails costs at most two extra runs. Suppose the startup run throws and the next would succeed: at present the getter returns null for good, while in the new form its first call runs the restore again and returns A.

The retry must never bring back a user who has left. `setCurrentUser()` therefore sets `mUserSettled` whatever it is given, so passing null after a failed startup is a logout and stays one. For code that writes `MyContant.CurrentUser` directly, the getter marks the matter as settled whenever it sees a user, and a later null is then read as logged out. One narrow case remains: a direct login and a direct logout with no getter call in between, after a failed restore. There the saved login is consulted once more, which is what the next app start would do anyway.

I keep the check that `MyContant.CurrentUser` is null inside the restore, so an existing user is never overwritten. The counter and the flag are plain fields without locking. Startup runs on the main thread and the getter is probably called from there too, so I see no need for more. It also remains to be checked whether the lookup classes let their exceptions through; if they turn failures into null, the outcome counts as final, as it effectively is now. The file's opening comment says that startup goes on with no user after an exception, which stays true but needs the retry added.

Tests should pin down that the getter returns the restored member after a good startup, and that `setCurrentUser()` and the static agree in both directions. With a lookup that throws once, the first getter call should deliver the user. With one that always throws, it should run three times in all and no more, however often the getter is called. After `setCurrentUser(null)` following a failed start, the getter must return null without any lookup.

@@ -3,7 +3,9 @@
  * SDK, creates a disk cache and installs the AppException handler. It keeps these in static fields
  * for the static getters. It then tries to restore a user: it fetches a login log with
  * GetModelByIsLogin("1") and loads the member by that log's name and upper-cased password into
- * MyContant.CurrentUser. Any exception in this step is swallowed, so startup goes on with no user.
+ * MyContant.CurrentUser. Any exception in this step is swallowed, so startup goes on with no user;
+ * getCurrentUser() then repeats the step, until it has run MAX_RESTORE_TRIES times in all or a
+ * user has been set.
  */
 package com.Elsavan.nnmobilepolice.base;
 
@@ -25,7 +27,11 @@
 	public static RequestQueue mRequestQueue;
 	private static Context mContext;
 	private static DiskLruCacheUtils mDiskLruCache;
-	private MEMBER_BASIC _CurrentUser;
+	// Upper limit for runs of restoreCurrentUser(), the one at startup included
+	private static final int MAX_RESTORE_TRIES = 3;
+	private int mRestoreTries = 0;
+	// True once it is known who the user is, or that there is none; no restore is tried after that
+	private boolean mUserSettled = false;
 
 	@Override
 	public void onCreate() {
@@ -45,6 +51,16 @@
 		AppException exception = AppException.getInstance();
 		exception.init(mContext);
 		
+		restoreCurrentUser();
+	}
+
+	/**
+	 * Loads the member of the saved login into MyContant.CurrentUser, unless a user is there
+	 * already. Finding no saved login or no matching member is a final answer; an exception leaves
+	 * the question open, so that getCurrentUser() can try again.
+	 */
+	private void restoreCurrentUser() {
+		mRestoreTries++;
 		try {
 			if (MyContant.CurrentUser == null) {
 				GetMemberLoginLog BLL = new GetMemberLoginLog(mContext);
@@ -57,7 +73,9 @@
 					}
 				}
 			}
+			mUserSettled = true;
 		} catch (Exception ex) {
+			// mUserSettled stays false, getCurrentUser() may try again
 		}
 	}
 
@@ -66,19 +84,31 @@
 	}
 
 	/**
-	 * Returns only what setCurrentUser stored; onCreate fills MyContant.CurrentUser, not this
-	 * field.
+	 * Returns the user in MyContant.CurrentUser, the only place where the current user is kept.
+	 * If the restore at startup failed with an exception and no user has been set since, the
+	 * restore is repeated here first, up to MAX_RESTORE_TRIES runs in all.
 	 */
 	public MEMBER_BASIC getCurrentUser() {
-		return _CurrentUser;
+		if (MyContant.CurrentUser != null) {
+			// Whoever stored this user, a later null means logged out and not "still to restore"
+			mUserSettled = true;
+		} else if (!mUserSettled && mRestoreTries < MAX_RESTORE_TRIES) {
+			restoreCurrentUser();
+		}
+		return MyContant.CurrentUser;
 	}
 
 	public static DiskLruCacheUtils getDiskLruCacheUtils() {
 		return mDiskLruCache;
 	}
 
+	/**
+	 * Sets the user for the whole app, null for none. Either way the choice is final: the saved
+	 * login is not looked up again until the app is restarted.
+	 */
 	public void setCurrentUser(MEMBER_BASIC model) {
-		_CurrentUser = model;
+		MyContant.CurrentUser = model;
+		mUserSettled = true;
 	}
 
 	public static RequestQueue getRequestQueue() {
